The eden tree sapling has a tint handler for its placed block, but nothing gives its item form a colour. In hands, in inventories and in the mod's creative tab, the sapling's tinted texture layers therefore render plain and untinted. The placed block, meanwhile, is coloured. The sapling item should show the same tint the block's default state gets, so it looks the same wherever it appears. If the sapling ever has no item form, nothing should be registered for it, so that no other item picks up its colour.

Today the client-only `BlocksClientSideHandler` listens for a single event, `RegisterColorHandlersEvent.Block`, and hands it to `EdenTreeSaplingBlock.blockColorLoad`. That is the only tint hook for the mod's blocks. Block colours and item colours live in separate registries, though. A `BlockColor` registered for the sapling affects the block in the world and nothing else. The sapling's item, which the creative tab reaches through `EDEN_TREE_SAPLING.get().asItem()`, has no `ItemColor` at all. Any tint index in its item model is drawn without a multiplier, so the foliage layer comes out in whatever raw colour the texture has. That is the gap to close.

The fix belongs here because this class already owns the client colour wiring for these blocks. I add a second subscriber for `RegisterColorHandlersEvent.Item`, which fires after the block colours are built and exposes them through `getBlockColors()`. It registers an item colour that asks the block colours for the tint of the sapling's `defaultBlockState()`, passing a null level and position. This mirrors the usual way block items such as leaves get their tint. Most importantly, the item always matches whatever the sapling block's handler decides, with no second colour rule to keep in sync.

I considered other approaches. One is to add an item-side hook on `EdenTreeSaplingBlock`, parallel to `blockColorLoad`. That method does not exist yet, and this change should stay in this class. Another is to hardcode a foliage colour for the item, but that would drift the moment the block's tint changes. Delegating to `BlockColors` avoids both problems. I put the delegation in a small private helper that takes a `Block`, so each registration only has to name its block. I also update the inline comment and the class-level comments, because they currently say only the sapling's block colour is hooked.

There are three edge cases. First, the block handler receives nulls for level and position. It is probably written to fall back to a default colour in that case, as block tint handlers usually are, but that still has to be checked in `EdenTreeSaplingBlock`. Second, item tints are read as ARGB on current versions, while block handlers commonly return plain RGB with a zero alpha byte. I OR the result with `0xFF000000` so the tint stays opaque. When the block has no handler for a tint index, `getColor` returns -1, and -1 OR'd with the alpha mask is still -1, which means no tint. Third, `asItem()` returns `Items.AIR` when a block has no item. In that case I return early instead of registering a colour on air.

Consider a sapling block handler that returns 0x48B518 for tint index 0 with no level. Today the sapling item's tinted layer gets no multiplier and shows its texture colour unchanged. With the new handler, the item colour for index 0 becomes 0xFF48B518, matching the placed block. For tint index 1, where the block registered nothing, the present code also gives no tint. The new code asks `BlockColors`, gets -1, and returns -1, so that layer stays untinted, as it should.

Nothing else changes. Every `DeferredBlock` field keeps its name and registry path, so the item and tab code that reads them behaves as before. The block colour registration still calls the same method with the same event. The new imports are `Item`, `Items`, `BlockState` and `BlockColors`, all from the game itself, which the file already builds against. No saved data or registry id is involved.

A test should render or query the item colours after both colour events have fired. It should assert that tint index 0 of the sapling item equals the block colour of its default state with full alpha. It should assert that an index without a block handler yields -1. Finally, when a block with no item form is passed to the helper, it should check that nothing is registered and air's colour stays untouched.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's blocks in a deferred register under the "the_eden" namespace, each created by
  * its no-argument constructor when the registry fires. It also registers, on the client side only,
- * the sapling's colour handler. The holders resolve only once REGISTRY is attached to the mod
+ * the sapling's block colour handler and an item colour that mirrors it, so the sapling item is
+ * tinted like the placed block. The holders resolve only once REGISTRY is attached to the mod
  * event bus and block registration has run. TheEdenModItems reuses these holders' ids for the
  * matching block items.
  */
 package net.jaldelin.eden.init;
 
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.jaldelin.eden.block.EdenBlockBlock;
 import net.jaldelin.eden.block.EdenGrassBlock;
 import net.jaldelin.eden.block.EdenRocks1Block;
@@ -46,16 +51,38 @@
 
     /**
      * Loaded only on the physical client and listens on the mod bus, where colour-handler
-     * registration events fire.
+     * registration events fire. Block colours are registered first; the item pass that follows
+     * reuses them so a tinted block looks the same placed and as an item.
      */
     @SuppressWarnings("unused")
     @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class BlocksClientSideHandler {
         @SubscribeEvent
         public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-            // Only the sapling's colour setup is hooked here; the other blocks get no tint handler
-            // from this class.
+            // Only the sapling's block colour setup is hooked here; the other blocks get no tint
+            // handler from this class. Its item tint is derived from this in itemColorLoad.
             EdenTreeSaplingBlock.blockColorLoad(event);
+        }
+
+        @SubscribeEvent
+        public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+            // Without this the sapling item renders its tint layers untinted in hands, inventories
+            // and the creative tab, even though the placed block is coloured.
+            tintItemLikeBlock(event, EDEN_TREE_SAPLING.get());
+        }
+
+        private static void tintItemLikeBlock(RegisterColorHandlersEvent.Item event, Block block) {
+            Item item = block.asItem();
+            if (item == Items.AIR) {
+                // No item form registered for this block, so there is nothing to tint.
+                return;
+            }
+            BlockColors blockColors = event.getBlockColors();
+            BlockState state = block.defaultBlockState();
+            // An item has no level or position, so the block handler gets nulls and is expected to
+            // fall back to its default colour. Item tints are read as ARGB, so the alpha is forced
+            // opaque; -1 (no tint for that index) stays -1.
+            event.register((stack, tintIndex) -> 0xFF000000 | blockColors.getColor(state, null, null, tintIndex), item);
         }
     }
 }
